The exhibition constants give a name to each gift id, role, card name and source tag, but there is no way to ask whether a string that arrives at run time belongs to one of those groups. A caller has to compare against every constant in turn, and can easily miss one or pick up a neighbour that is not a member, such as the key the source tag is stored under. Please make it possible to ask this for each of the four groups. Matching stays exact, a missing value counts as unknown, and existing constants keep their names and values.

The class is a flat list of string constants, and its header says how they are used: other classes compare against them with string equality. That works well for a question about one value, such as whether a gift type is GIFT_TYPE_CARD. It works badly for a question about a whole group, such as whether "weak_sauce" is a gift id at all. Nothing in the class says which constants make up a group except their prefix and position, and neither of those can be used at run time.

The need is clearest with the source tag. ExhibitionsActivity puts it into an intent under FROM_TYPE, reads it back with getStringExtra and passes it on in the fragment arguments. What comes back is a plain String, possibly null, and a receiver that wants to know whether it holds a real source has to spell out each tag itself. Gift ids and roles probably reach the app from outside in a similar way, though I infer that from their form and have not confirmed it.

I want one yes-or-no check per group: isKnownGift, isKnownRole, isKnownCard and isKnownSource. Each takes a String and returns whether it is a member. Behind each one sits a private set built from the constants themselves, so no literal is written twice and a changed value carries through to its check. I place each set and its check directly after the constants of its group, because that is where someone who adds a constant is already looking.

An enum per group would be the more thorough model, but the constants are public Strings that other classes pass to putExtra and to string comparisons, so changing their type would break those callers. Testing the prefix by reflection would avoid the listing, but the prefixes do not match the groups. FROM_TYPE starts like the source tags and is really the key they are stored under, and GIFT_TYPE_CARD starts like a gift id and is a type tag. An explicit list states membership without guessing.

Take the source tags with real values. Today, a receiver holding "FROM_OUT_SIDER" can only compare it with each tag by hand, and one holding "FROM_TYPE" gets no hint that it has the key by mistake. With the new check, isKnownSource("FROM_OUT_SIDER") is true and isKnownSource("FROM_TYPE") is false. The comment on that check mentions the key, because FROM_TYPE stands just above FROM_MAIN_PAGE and looks as though it belongs to the same family.

Gifts and cards deserve the same care. Card names are upper case and gift ids are lower case, so isKnownGift("weak_sauce") is true, while isKnownGift("WEAK_SAUCE") and isKnownGift("MOVE_CARD") are both false. I keep the match exact and do not fold case. The rest of the program compares these values with string equality, and a check that accepted "WEAK_SAUCE" would approve a string that no later comparison recognises. For the same reason isKnownRole("werewolf_king") is true and isKnownRole("Werewolf_King") is false.

A missing value needs a settled answer, since getStringExtra gives null when the extra is absent. HashSet accepts null in contains and returns false when it holds no null, which is the result I want: an absent value is an unknown one. That is a reason to prefer HashSet over the immutable collection factories in newer Java versions, whose contains throws on null. It also avoids asking for a newer language level than the project may be using.

The sets stay private and are never handed out, so nothing outside can alter them and they need no unmodifiable wrapper. They are filled once when the class initialises and only read afterwards. The existing constants are compile-time strings, so their order relative to the sets does not matter, and code that only reads a constant is unaffected. No existing name, value or type changes, so the calls in ExhibitionsActivity compile and behave as they do now.

The weak point is upkeep: a new gift id that is declared but left out of its set would be reported as unknown. The compiler will not catch that, so I say so in the header comment, where the class already warns about what changing a value does. I leave price types and gift types without a check of this kind, because GiftPriceTypes already answers the questions asked about those.

A test should pin down that every member of each group is accepted by its own check, and that null, the empty string and a case variant are refused by all four. It should also assert that isKnownSource refuses FROM_TYPE and that isKnownGift refuses CARD_ALL. A reflective test could walk the ROLE_ and CARD_ fields and compare them with the checks, which would catch a forgotten entry. For the GIFT_ and FROM_ fields it would have to skip the type tags and the key by name.

@@ -4,8 +4,15 @@
  * these values with string equality, so changing a value changes what they match. For example,
  * GiftPriceTypes tests a price type against PRICE_TYPE_GOLD and PRICE_TYPE_DIM, and
  * GiftGridAdapter tests a gift type against GIFT_TYPE_CARD.
+ *
+ * Gift ids, roles, card names and source tags each have an isKnown check next to them. A constant
+ * added to one of these groups has to be added to the set behind its check as well.
  */
 package cybemex.project.common.exhibition;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物常量
@@ -38,6 +45,20 @@
     public static final String GIFT_PERFUME = "perfume";
     public static final String GIFT_WEAK_SAUCE = "weak_sauce";
 
+    private static final Set<String> GIFT_IDS = new HashSet<>(Arrays.asList(
+            GIFT_FLOWER_1, GIFT_FLOWER_3, GIFT_FLOWER_99, GIFT_CABBAGE, GIFT_EGG, GIFT_CLAP,
+            GIFT_CHOCOLATE, GIFT_HEART, GIFT_LOLLIPOP, GIFT_KISS, GIFT_DIM_RING, GIFT_TIDY,
+            GIFT_WEDDING_DRESS, GIFT_CROWN, GIFT_FERRARI, GIFT_CAKE, GIFT_SHIP, GIFT_AIRPLANE,
+            GIFT_ROCKET, GIFT_GOLDEN_MICROPHONE, GIFT_PERFUME, GIFT_WEAK_SAUCE));
+
+    /**
+     * Whether the value is one of the gift ids above. The match is exact, so a card name, an id
+     * in another case and null all give false.
+     */
+    public static boolean isKnownGift(String giftId) {
+        return GIFT_IDS.contains(giftId);
+    }
+
     /**
      * Price-type tags read by GiftPriceTypes.isCoin and isDiamond. Any other value,
      * PRICE_TYPE_NONE included, matches neither, so GiftGridAdapter sets no price icon or colour
@@ -64,6 +85,18 @@
     public static final String ROLE_GUARD = "guard";
     public static final String ROLE_WEREWOLF_KING = "werewolf_king";
 
+    private static final Set<String> ROLES = new HashSet<>(Arrays.asList(
+            ROLE_SEER, ROLE_HUNTER, ROLE_PEOPLE, ROLE_WITCH, ROLE_WEREWOLF, ROLE_CUPID,
+            ROLE_GUARD, ROLE_WEREWOLF_KING));
+
+    /**
+     * Whether the value is one of the role names above. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLES.contains(role);
+    }
+
     /**
      * Card names are upper-case strings while the gift ids above are lower-case, so no card name
      * compares equal to a gift id.
@@ -71,6 +104,17 @@
     public static final String CARD_ALL = "ALL_CARD";
     public static final String CARD_MOVE = "MOVE_CARD";
     public static final String CARD_REDUCTION = "REDUCTION_CARD";
+
+    private static final Set<String> CARD_NAMES = new HashSet<>(Arrays.asList(
+            CARD_ALL, CARD_MOVE, CARD_REDUCTION));
+
+    /**
+     * Whether the value is one of the card names above. This takes the name of a card, not a
+     * gift type such as GIFT_TYPE_CARD. The match is exact, and null gives false.
+     */
+    public static boolean isKnownCard(String cardName) {
+        return CARD_NAMES.contains(cardName);
+    }
 
     public static final String ACTION_SHOW_GIFT = "ACTION_SHOW_GIFT";
 
@@ -91,6 +135,17 @@
     public static final String FROM_MAIN_PAGE = "FROM_MAIN_PAGE";
     public static final String FROM_OUT_SIDER = "FROM_OUT_SIDER";
 
+    private static final Set<String> SOURCES = new HashSet<>(Arrays.asList(
+            FROM_CHAT, FROM_GAME, FROM_MAIN_PAGE, FROM_OUT_SIDER));
+
+    /**
+     * Whether the value is one of the source tags above. FROM_TYPE is the key a source tag is
+     * stored under and not a source itself, so it gives false, as does null.
+     */
+    public static boolean isKnownSource(String source) {
+        return SOURCES.contains(source);
+    }
+
     public static final String EXTRA_TO_USER_DATA = "TO_USER_DATA";
 
     /**
